The time check can only measure from a moment it picks itself, right before comparing, so it says nothing about how the clock moved while the caller was doing something. The Dates the class hands out cannot be used for this either. Callers should be able to check the clock against a Date they took earlier, and get the milliseconds that passed. Existing checks must behave as they do now.

checkTimeElapsed takes no argument and sets staged from System.currentTimeMillis() as its first statement. The comparison that follows is therefore always against a moment inside the same call, with no caller work in between. It can describe the clock over a tiny stretch, but not over the stretch a caller usually cares about. Meanwhile getClockDate hands out a new Date, which is exactly the starting point such a check needs, yet checkTimeElapsed has no way to accept it.

I want a separate method, checkTimeSince, that takes the starting Date and returns the signed number of milliseconds as a long. Giving checkTimeElapsed a parameter would break anyone calling it without one, and turning its void into a return value would still leave the baseline fixed inside the call. Accepting a Date rather than a raw long fits the getters, so the result of getClockDate can be passed straight in. The method stays package-private and an instance method, like its neighbours.

The comment in checkTimeElapsed says that its second comparison uses a new reading. That is tolerable when only a message comes out, but the new method also returns a number, and two readings could let the message and the number disagree. So I read the clock once, subtract start.getTime(), and let the sign of that one difference decide both. For the same reason I leave checkTimeElapsed alone instead of routing it through the new method: its reading pattern is slightly different, and nothing here calls for changing it.

Suppose a caller takes a Date at 2000 and works until the clock reads 2750. Today checkTimeElapsed starts staged at 2750, and the earlier Date plays no part. With checkTimeSince the difference is 750, so it prints the forward message and returns 750. If the clock has been set back and reads 1999, the difference is -1, the time travelling message appears, and -1 comes back. A reading of exactly 2000 gives 0 and the still message. A Date in the future is simply treated as the clock being behind it, which the negative result expresses honestly. A null start fails on getTime() with a NullPointerException, and I see no sensible span to return instead.

The class comment describes the time checks as comparing successive readings, which would not cover a check that starts from the caller's Date, so it needs a clause for the new method. A short comment on getClockDate should point to the pairing as well. A test can pin the sign without controlling the clock: a Date one hour in the past should return at least 3600000 and print the forward message, and a Date one hour ahead should return a negative value and print the backward one. The zero case depends on timing and is better left out of a test.

@@ -2,7 +2,8 @@
  * Collects standalone helpers with no fields, so calls are independent and order does not matter.
  * Static methods print a fixed greeting, and the Date getters return new instances from the system
  * clock. The failure methods always throw an unchecked exception wrapping a checked one. The time
- * checks compare successive wall-clock readings, and the loop methods count to ten with empty
+ * checks compare successive wall-clock readings, except checkTimeSince, which compares one reading
+ * with a Date from the caller and returns the span. The loop methods count to ten with empty
  * bodies.
  */
 package org.cocos2dx.javascript.timing5;
@@ -56,8 +57,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time; the result can serve as the starting point for checkTimeSince.
+     */
     Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example from getClockDate, and prints
+     * whether time went backward, stood still or moved forward since then. Returns the
+     * milliseconds from start to now, which is negative when the clock reads earlier than start.
+     */
+    long checkTimeSince(Date start) {
+        // The clock is read only once, so the printed message and the returned span always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void checkTimeElapsed() {
